MauBinhPlayer repeats the same list of "empty hand" assignments in four places: both constructors, resetForNewMatch and reset. Any new per-hand field has to be added to all four, and missing one would let state carry over between matches. Keep that list in one place, with behaviour unchanged.

Four places set up the same empty hand. Each constructor sets `mauBinhRank` and `pokerRank` to NONE, gives `cardList` a fresh Vector, and zeroes `currentHandCount` and `totalHandCount`. resetForNewMatch and reset repeat those five assignments word for word. What varies is around them: the constructors also set `numHand = 13`, `isStartedPlayer = false` and `isLostAllHand = false`, and reset also clears `isLostAllHand` and `isDoneArranging`. So adding something like another rank means editing four blocks, and a slip in one leaves stale hand data in the next match.

I am pulling the five shared assignments into one private helper and calling it from all four places, keeping each caller's extra flags next to the call. One tempting shortcut is to have reset call resetForNewMatch, or to have the constructors call reset. I am not doing either, because both methods are overrides. A constructor that calls an overridable method can run subclass code before the subclass is built, and reset would start to depend on whatever a subclass does in resetForNewMatch. A private helper cannot be overridden, so every path still sets exactly the fields it sets today. The comment explaining that a new Vector replaces the old list moves with the `cardList` assignment into the helper.

The edge cases are the flags that differ between paths. resetForNewMatch must keep `isLostAllHand` and `isDoneArranging`. reset must clear both. Neither may touch `isStartedPlayer`. The constructors still do not set `isDoneArranging`, so it stays false by default. Order inside the constructors does not matter because the assignments are independent. MauBinhGame builds players with both constructors and then calls setters like setStartedPlayer and setDoneArranging, so starting values must not change.

A test should cover both reset paths. Take a player with `setLostAllHand(true)`, `setDoneArranging(true)`, then `setCurrentHandCount(2)` and `setCurrentHandCount(-1)`. That gives current -1 and total 1. After resetForNewMatch, both counts are 0, both ranks are NONE, the card list is a new empty Vector, and both flags are still true, exactly as now. After reset, the same fields are cleared and both flags are false. A freshly built player from either constructor should still have `numHand` 13, ranks NONE and counts 0.

@@ -30,11 +30,7 @@
         super();
         numHand = 13;
         isStartedPlayer = false;
-        mauBinhRank = MauBinhHandEvaluator.MauBinhRank.NONE;
-        pokerRank = PokerHandEvaluator.PokerRank.NONE;
-        cardList = new Vector<Card>();
-        currentHandCount = 0;
-        totalHandCount = 0;
+        clearHandState();
         isLostAllHand = false;
     }
 
@@ -42,11 +38,7 @@
         super(id, name, cash, isTableMaster);
         numHand = 13;
         isStartedPlayer = false;
-        mauBinhRank = MauBinhHandEvaluator.MauBinhRank.NONE;
-        pokerRank = PokerHandEvaluator.PokerRank.NONE;
-        cardList = new Vector<Card>();
-        currentHandCount = 0;
-        totalHandCount = 0;
+        clearHandState();
         isLostAllHand = false;
     }
 
@@ -110,6 +102,17 @@
 
     @Override
     public void resetForNewMatch() {
+        clearHandState();
+    }
+
+    @Override
+    public void reset() {
+        clearHandState();
+        isLostAllHand = false;
+        isDoneArranging = false;
+    }
+
+    private void clearHandState() {
         mauBinhRank = MauBinhHandEvaluator.MauBinhRank.NONE;
         pokerRank = PokerHandEvaluator.PokerRank.NONE;
         // A new Vector replaces the list rather than clearing it, so a reference held elsewhere to
@@ -120,17 +123,6 @@
     }
 
     @Override
-    public void reset() {
-        mauBinhRank = MauBinhHandEvaluator.MauBinhRank.NONE;
-        pokerRank = PokerHandEvaluator.PokerRank.NONE;
-        cardList = new Vector<Card>();
-        currentHandCount = 0;
-        totalHandCount = 0;
-        isLostAllHand = false;
-        isDoneArranging = false;
-    }
-
-    @Override
     public Vector<? extends Card> getCardList() {
         return cardList;
     }
